The analytics debug snapshot shows the timing fields and the state, but it cannot explain why tracking is not happening. A start, stop, pause or resume can be quietly dropped: the heartbeat may be disabled, the device may disallow analytics, or the state may be wrong. A stop can even end up pausing instead. Nothing records which request was applied, what became of it, what is still queued, or what the last heartbeat reported. The snapshot should answer "what happened to my last request, and what did we send?" without anyone having to attach a debugger.

Today the public control methods only store a pending `Action`. `update` takes that value and dispatches to `doStart`, `doStop`, `doPause` or `doResume`. Every one of these is a chain of nested ifs, or in `doResume` a single if, that returns silently when a condition fails. `doStart` does nothing when `m_interval` is not above zero, when `GarvaRixDevice.getAnalyticsAllowed()` is false, or when the state is not IDLE. `debugInfo` reports `Interval`, `PausedMessage`, the three timestamps and `State`. It says nothing about the request that was just applied or whether it took effect. The game loop probably folds this snapshot into its state dump under "Analytics", so that dump is the natural place for the answer.

Two cases make this worse than it first looks. First, the `STOP` case falls through into `doPause`. If analytics is disallowed while tracking, `doStop` bails out and `doPause` then moves the state to PAUSED. A caller who asked to stop sees PAUSED and has no hint why. Second, the control calls overwrite each other before an update runs. A pause followed by a resume applies only the resume. If the state is TRACKING, that resume is ignored. Without the pending and last applied action in the snapshot, neither case can be told apart from a bug.

I want each `do*` method to return a short outcome string instead of void, such as "started", "stopped", "paused" or "resumed". Where it gives up, it returns the reason: "ignored: heartbeat disabled", "ignored: analytics not allowed", or "ignored: state " plus the current state. This puts the reason right where each condition is tested, so it cannot drift away from the real checks. The other option is to recompute the reason in `update` by repeating the conditions, which would copy the logic and could disagree with it later. The methods are private, so changing their return type affects no other code.

Because `doPause` now returns a value, the fall-through in `update` has to become explicit. The `STOP` case calls `doStop`, still calls `doPause` right after, and breaks. The call order and behaviour stay exactly as they are now. If that trailing pause returns "paused", I append ", paused instead" to the stop outcome, which surfaces the odd case above. After the switch, any non-null outcome is stored with its action in `m_lastAction` and `m_lastResult`. A NONE action produces no outcome, so the previous record survives idle updates.

`sendTrackingMessage` will keep the truncated seconds value in a local. It puts the same `(int)Math.floor(aMilliSeconds/1000)` into the payload as before, so the message format the server receives does not change. After sending, it records that value as the last seconds played and bumps a message counter. The counter shows whether heartbeats are flowing. The seconds value shows whether paused spans were excluded as expected.

`debugInfo` gains `PendingAction`, `LastAction`, `LastActionResult`, `LastSecondsPlayed` and `MessageCount`. `m_action` is written under the object lock from any thread, so I read it inside `synchronized(this)`, matching how `update` reads it. The other new fields are written only in `update` and its helpers, just like the existing timing fields, and debugInfo reads them the same way.

Two examples. Say the server sends `analyticsHeartBeat` 0, so `m_interval` is 0, and the game calls `start()`. Today the snapshot shows Interval 0 and State IDLE, and nothing else. With the new fields it also shows LastAction START and LastActionResult "ignored: heartbeat disabled". Now say the state is TRACKING with analytics disallowed, and `stop()` is applied. Today the snapshot only shows State PAUSED. Afterwards it shows LastAction STOP and LastActionResult "ignored: analytics not allowed, paused instead". After a start, a 20 second pause and a resume, a heartbeat at 80 s of wall time shows LastSecondsPlayed 60, in line with the resume comment.

A test should check three things. Each action yields the documented outcome in each state. A STOP whose stop succeeds does not report "paused instead", because `doPause` then sees IDLE and returns "ignored: state IDLE". The tracking payload's `secondsPlayed` matches what it is today. No comment becomes false: the overwrite rule, the heartbeat parsing and the resume arithmetic are untouched.

@@ -19,6 +19,10 @@
 	private long m_pauseTime;
 	private long m_messageTime;
 	private boolean m_pausedMessage;
+	private Action m_lastAction		= Action.NONE;
+	private String m_lastResult		= "none";
+	private int m_lastSecondsPlayed;
+	private int m_messageCount;
 
 	private GarvaRixAnalyticsState m_state 			= GarvaRixAnalyticsState.IDLE;
 	private Action m_action 			= Action.NONE;
@@ -78,24 +82,39 @@
 			m_action = Action.NONE;
 		}
 
+		String result = null;
 		switch (action)
 		{
 		case START:
-			doStart();
+			result = doStart();
 			break;
 
 		case STOP:
-			doStop();
+			result = doStop();
+			// A stop is still followed by a pause, which takes effect when the stop could not end
+			// tracking, so record that as part of the stop outcome.
+			if (doPause().equals("paused"))
+			{
+				result += ", paused instead";
+			}
+			break;
+
 		case PAUSE:
-			doPause();
+			result = doPause();
 			break;
 
 		case RESUME:
-			doResume();
+			result = doResume();
 			break;
 
 		default:
 			break;
+		}
+
+		if (null != result)
+		{
+			m_lastAction = action;
+			m_lastResult = result;
 		}
 
 		if (m_state!=GarvaRixAnalyticsState.IDLE)
@@ -135,13 +154,21 @@
 			result.put("PauseTime", m_pauseTime);
 			result.put("MessageTime", m_messageTime);
 			result.put("State", m_state.toString());
+			synchronized(this)
+			{
+				result.put("PendingAction", m_action.toString());
+			}
+			result.put("LastAction", m_lastAction.toString());
+			result.put("LastActionResult", m_lastResult);
+			result.put("LastSecondsPlayed", m_lastSecondsPlayed);
+			result.put("MessageCount", m_messageCount);
 
 		} catch (Exception e) {}
 
 		return result;
 	}
 
-	private void doStart()
+	private String doStart()
 	{
 		if (m_interval>0)
 		{
@@ -153,12 +180,16 @@
 					m_state = GarvaRixAnalyticsState.TRACKING;
 
 					sendTrackingMessage(0);
-				}
-			}
-		}
-	}
-
-	private void doStop()
+					return "started";
+				}
+				return "ignored: state " + m_state;
+			}
+			return "ignored: analytics not allowed";
+		}
+		return "ignored: heartbeat disabled";
+	}
+
+	private String doStop()
 	{
 		if (m_interval>0)
 		{
@@ -168,12 +199,16 @@
 				{
 					sendTrackingMessage((m_state == GarvaRixAnalyticsState.PAUSED ? m_pauseTime : System.currentTimeMillis()) - m_startTime);
 					m_state = GarvaRixAnalyticsState.IDLE;
-				}
-			}
-		}
-	}
-
-	private void doPause()
+					return "stopped";
+				}
+				return "ignored: state " + m_state;
+			}
+			return "ignored: analytics not allowed";
+		}
+		return "ignored: heartbeat disabled";
+	}
+
+	private String doPause()
 	{
 		if (m_interval>0)
 		{
@@ -182,11 +217,14 @@
 				m_pauseTime = System.currentTimeMillis();
 				m_pausedMessage = false;
 				m_state = GarvaRixAnalyticsState.PAUSED;
-			}
-		}
-	}
-
-	private void doResume()
+				return "paused";
+			}
+			return "ignored: state " + m_state;
+		}
+		return "ignored: heartbeat disabled";
+	}
+
+	private String doResume()
 	{
 		if (m_state == GarvaRixAnalyticsState.PAUSED)
 		{
@@ -194,22 +232,27 @@
 			// pause at 30 s and resume at 50 s give a start of 20 s, so at 80 s it reports 60 s.
 			m_startTime += (System.currentTimeMillis() - m_pauseTime);
 			m_state = GarvaRixAnalyticsState.TRACKING;
-		}
+			return "resumed";
+		}
+		return "ignored: state " + m_state;
 	}
 
 	private void sendTrackingMessage(long aMilliSeconds)
 	{
+		int seconds = (int)Math.floor(aMilliSeconds/1000);
 		JSONObject data = new JSONObject();
 		try
 		{
 			data.put("playerId", GarvaRix.instance().getPlayer().getPlayerId());
-			data.put("secondsPlayed", (int)Math.floor(aMilliSeconds/1000));
+			data.put("secondsPlayed", seconds);
 			data.put("deviceUniqueIdentifier", GarvaRixDevice.getDeviceId());
 			data.put("trackedOn", GarvaRixUtil.nowAsIso8601());
 		}
 		catch(Exception e) {}
 		GarvaRix.instance().io().send(GarvaRixIOServiceType.ANALYTICS, SERVICE, data);
 		m_messageTime = System.currentTimeMillis();
+		m_lastSecondsPlayed = seconds;
+		m_messageCount++;
 	}
 
 	private enum Action
